A caller can set closeOnly on the payment parameters, but the setting is ignored: a payment result still runs the follow-up for the order's type and may open another page. When it is set, the page should skip that follow-up, report RESULT_OK, post the order event and close.

PayHandlerParam accepts closeOnly through its setter, but onPayResult copies only order, finishActivity and fromPhyDetail before it decides what to do. With finishActivity false, control goes straight into the switch on getBusiType(), so a caller who asks for closeOnly gets the same routing as one who does not. According to the class comment, that routing can open an order detail page or return to the wallet home, which is just what a screen wanting its own flow back would avoid.

finishActivity is no substitute. Its branch closes the page without RESULT_OK and without the order event, so the opener and any listeners learn nothing about the payment. I keep that meaning and give closeOnly its own branch between finishActivity and the switch: set RESULT_OK, post the order event through PayBusiness, finish. Threading the flag through each case to suppress only navigation is the alternative, but it spreads one option across the whole switch and leaves the name promising less than it says.

The cost is that type-specific events and broadcasts sent from the switch are skipped as well, so a caller that depends on them should leave the flag off. I put that in the setter's comment. When both flags are set, finishActivity still wins because it is tested first. The comment at the top of the class also needs to say that the full routing is now conditional. PayResultActivityNew passes its parameters to onPayResult; whether any caller already sets closeOnly to true still has to be checked, since such a caller will see the new behaviour.

Take an order of busiType 6 with closeOnly true and finishActivity false: at present it enters the switch as though the flag were false, while afterwards it reports RESULT_OK, posts the order event and closes. With closeOnly false, the same order enters the switch as before. A test should pin both of those, plus the case with both flags true, where the page closes and no order event is posted.

@@ -3,8 +3,9 @@
  * opens an order detail page, posts EventBus events, sends a payFinish broadcast, returns to the
  * wallet home, or only sets RESULT_OK. The activity is held weakly, and each public entry returns
  * quietly once it has been collected. onPayFinish sends an early broadcast for type 5 orders.
- * onPayResult does the full routing and, unless finishActivity is set, ends by posting the order
- * event through PayBusiness and finishing the activity.
+ * onPayResult does the full routing, which closeOnly and finishActivity both skip. Unless
+ * finishActivity is set, it ends by posting the order event through PayBusiness and finishing the
+ * activity.
  */
 package com.zalvafen.vhealth.ui.helper.pay;
 
@@ -95,11 +96,18 @@
             return;
         }
         boolean finishActivity = handlerParam.finishActivity;
+        boolean closeOnly = handlerParam.closeOnly;
         boolean fromPhyDetail = handlerParam.fromPhyDetail;
         //优先处理关闭页面参数
         if (finishActivity) {
             // With finishActivity set, the switch, RESULT_OK and the order event are all skipped,
             // and the page only closes.
+            activity.finish();
+        } else if (closeOnly) {
+            // Skips the step for the busiType, but still reports the payment to the caller and to
+            // order listeners.
+            activity.setResult(Activity.RESULT_OK);
+            PayBusiness.getInstance().postOrderEvent(order);
             activity.finish();
         } else {
             // Each case chooses the follow-up step; after the switch, every case posts the order
@@ -259,6 +267,10 @@
             this.finishActivity = isFinishActivity;
         }
 
+        /**
+         * Makes onPayResult report RESULT_OK, post the order event and close the page, without the
+         * pages, events or broadcasts of the order's busiType. finishActivity takes precedence.
+         */
         public void setCloseOnly(boolean closeOnly) {
             this.closeOnly = closeOnly;
         }
